Code that handles posts has to compare getPostType() and getPostStatus() with bare numbers, as in `getPostType() == 2` or `getPostType() == 0`. The class already names these codes, but nothing lets a caller simply ask "is this a vote?" or "is this post popular?". Nor is there a way to tell whether a code coming from the server is one the app knows about. I want named yes/no queries for each post kind and for popularity, plus a check for whether a type or status code is recognised. Stored values and the existing getters and setters must stay exactly as they are.

The class holds a post's postType and postStatus as plain ints. It declares named constants for them: TYPE_NORMAL through TYPE_OFFICIAL_ONETIME (0 to 4), and STATUS_NORMAL and STATUS_POPULAR (0 and 1). Yet the only way to read them is getPostType() and getPostStatus(), which hand back the raw number. So the names exist but do nothing for anyone reading a post. The comment activity shows the result: it tests `currentMessage.getPostType() == 2` to decide on vote sharing and `getPostType() == 0` elsewhere. A reader has to go back to the constants to learn that 2 means an official vote.

The file header says outright that no setter checks its value. I don't want to change that. The codes come from the server, and a post whose type is newer than the app must still load and keep its number, so that whatever saved it or sends it on sees the same value. What is missing is a way for callers to ask whether a code is one this class knows. Then a screen can fall back to plain rendering for an unknown type without hard-coding the range 0 to 4 itself.

So the feature has two parts. First, two static checks, isValidPostType(int) and isValidPostStatus(int), placed right after the constants they cover. They are static because a caller may want to check a code before any TreeholeMessage exists, for example while reading a server response. Second, instance queries on a message: isNormalPost, isOfficialTopic, isVote, isAnnouncement, isOneTimePost and isOfficialPost for the type, and isPopular for the status. For symmetry there is also a setPopular(boolean) that writes STATUS_POPULAR or STATUS_NORMAL.

I considered turning postType into an enum and rejected it. getPostType() and setPostType(int) are used by other code, and Gson writes the field into and out of saved or sent JSON. An enum would change the serialised form and break callers that compare ints. Keeping the int field and adding read-only questions on top leaves every current caller compiling and getting the same numbers. It also leaves every JSON document unchanged, because Gson serialises fields, not methods. None of the new method names is backed by a field, so nothing new appears in the JSON.

The range checks compare against the constants, not against literals: `type >= TYPE_NORMAL && type <= TYPE_OFFICIAL_ONETIME` and `status >= STATUS_NORMAL && status <= STATUS_POPULAR`. This depends on the constants being contiguous. I say so in the comment, so that whoever adds a type code also moves the upper bound.

isOfficialPost needs a clear definition. Three constants carry OFFICIAL in their name: TYPE_OFFICIAL_TOPIC, TYPE_OFFICIAL_VOTE and TYPE_OFFICIAL_ONETIME. TYPE_ANNOUNCEMENT does not. I follow the names and leave announcements out. Folding them in would be a guess about product meaning that the code doesn't support. The javadoc states this, and a caller who wants both can combine isOfficialPost() with isAnnouncement().

isPopular is a strict equality with STATUS_POPULAR. Any other status, including codes the class doesn't name, counts as not popular. That is the least surprising reading when the server sends something new. setPopular(false) writes STATUS_NORMAL. This means that clearing popularity on a post that had an unknown status normalises it to 0. I document that rather than try to preserve the unknown code, because the method's purpose is to set a known state.

As an example, take a message built with the six-argument constructor, which leaves postType and postStatus at 0. Today getPostType() gives 0 and getPostStatus() gives 0, and a caller must know that means normal. With the change, isNormalPost() is true, isVote() is false, isOfficialPost() is false and isPopular() is false, while getPostType() still gives 0. I mention this in the constructor's javadoc, since it already describes those defaults.

A second example is a post with setPostType(2) and setPostStatus(1). getPostType() still returns 2, so the caller's `== 2` test behaves exactly as now. isVote() and isOfficialPost() are true, isAnnouncement() is false and isPopular() is true. A post with setPostType(7) keeps 7 from getPostType(). Every type query returns false and isValidPostType(7) returns false, so the caller can see that it is unknown instead of quietly treating it as normal.

Some things stay exactly as they are. The content handling through Gson, the getters and setters and the field declarations are untouched. setPostType and setPostStatus still store whatever they are given. The existing TYPE_ and STATUS_ constants keep their names and values, because other code may compare against them.

Several comments need updating. The file header currently ends with "No setter checks its value". That stays true, but I extend it to point to the validity checks and queries, so the header describes the whole class. The javadoc over the TYPE_ constants gains a sentence steering readers to the queries, and the STATUS_ block gets the same. The constructor javadoc notes that isNormalPost() holds for a fresh instance.

I am not migrating the callers in this change. The comment activity's `getPostType() == 2` and `== 0` tests could become isVote() and isNormalPost(). That belongs in those files, and the values they read now are unchanged either way.

A unit test should cover the following. isValidPostType is true for 0 and 4 and false for -1 and 5. isValidPostStatus is true for 0 and 1 and false for 2. Each type query is true for exactly one of the five codes. isOfficialPost is true for 1, 2 and 4 and false for 0 and 3. isPopular follows the status, and setPopular(true) followed by getPostStatus() gives 1. setPopular(false) on a post with status 5 gives 0. A fresh instance reports isNormalPost() true and isPopular() false.

A Gson round trip of a message after calling setPopular(true) is also worth checking. The JSON should contain postStatus 1 and no new keys, which confirms that the stored format really is unchanged.

@@ -2,7 +2,9 @@
  * Plain data holder for a post: id, body, topic, like and comment counts, author name and colour,
  * type and status codes, button text, topic id, vote type and share text. The body is kept as a
  * JSON string. setContent serialises a TreeholeContent into it with Gson, and getContentObject
- * parses it back. No setter checks its value.
+ * parses it back. No setter checks its value; isValidPostType and isValidPostStatus tell whether a
+ * code is one this class names, and the isXxx queries near the end of the class answer questions
+ * about the post's type and status without comparing raw numbers.
  */
 package com.garsavel.treehole.entity;
 
@@ -11,7 +13,8 @@
 public class TreeholeMessage {
 
 	/**
-	 * Names for postType values; a new instance has postType 0, which is TYPE_NORMAL.
+	 * Names for postType values; a new instance has postType 0, which is TYPE_NORMAL. Prefer the
+	 * type queries such as isVote() over comparing getPostType() with these numbers.
 	 */
 	public final static int TYPE_NORMAL = 0;
 	public final static int TYPE_OFFICIAL_TOPIC = 1;
@@ -20,10 +23,29 @@
 	public final static int TYPE_OFFICIAL_ONETIME = 4;
 
 	/**
-	 * Names for postStatus values; the default 0 is STATUS_NORMAL.
+	 * Returns true if the code is one of the TYPE_ constants above. The check relies on those
+	 * constants being contiguous from TYPE_NORMAL to TYPE_OFFICIAL_ONETIME, so a new type code
+	 * must move the upper bound. setPostType still stores any code; this only lets callers tell
+	 * unknown ones apart.
+	 */
+	public static boolean isValidPostType(int type) {
+		return type >= TYPE_NORMAL && type <= TYPE_OFFICIAL_ONETIME;
+	}
+
+	/**
+	 * Names for postStatus values; the default 0 is STATUS_NORMAL. Prefer isPopular() over
+	 * comparing getPostStatus() with these numbers.
 	 */
 	public final static int STATUS_NORMAL = 0;
 	public final static int STATUS_POPULAR = 1;
+
+	/**
+	 * Returns true if the code is one of the STATUS_ constants above, which run contiguously from
+	 * STATUS_NORMAL to STATUS_POPULAR. setPostStatus still stores any code.
+	 */
+	public static boolean isValidPostStatus(int status) {
+		return status >= STATUS_NORMAL && status <= STATUS_POPULAR;
+	}
 
 	boolean isNew = false;
 	String id;
@@ -53,7 +75,8 @@
 
 	/**
 	 * The device id is stored as userName. Fields not passed here keep Java defaults, so postType
-	 * and postStatus start at 0 and isNew starts false.
+	 * and postStatus start at 0 and isNew starts false, so isNormalPost() is true and isPopular()
+	 * is false for such an instance.
 	 */
 	public TreeholeMessage(String id, String content, String topic,
 			int likeNumInt, int commentNumInt, String deviceId) {
@@ -148,6 +171,22 @@
 		this.postStatus = status;
 	}
 
+	/**
+	 * Returns true if postStatus is STATUS_POPULAR. Any other status, including codes this class
+	 * does not name, counts as not popular.
+	 */
+	public boolean isPopular() {
+		return postStatus == STATUS_POPULAR;
+	}
+
+	/**
+	 * Sets postStatus to STATUS_POPULAR when popular is true and to STATUS_NORMAL otherwise, so
+	 * clearing popularity also replaces an unknown status code with STATUS_NORMAL.
+	 */
+	public void setPopular(boolean popular) {
+		this.postStatus = popular ? STATUS_POPULAR : STATUS_NORMAL;
+	}
+
 	public int getPostType() {
 		return postType;
 	}
@@ -179,4 +218,36 @@
 	public void setVoteType(int v) {
 		this.voteType = v;
 	}
+
+	/**
+	 * Returns true if postType is TYPE_NORMAL. A type code this class does not name makes every
+	 * type query return false; use isValidPostType to detect that case.
+	 */
+	public boolean isNormalPost() {
+		return postType == TYPE_NORMAL;
+	}
+
+	public boolean isOfficialTopic() {
+		return postType == TYPE_OFFICIAL_TOPIC;
+	}
+
+	public boolean isVote() {
+		return postType == TYPE_OFFICIAL_VOTE;
+	}
+
+	public boolean isAnnouncement() {
+		return postType == TYPE_ANNOUNCEMENT;
+	}
+
+	public boolean isOneTimePost() {
+		return postType == TYPE_OFFICIAL_ONETIME;
+	}
+
+	/**
+	 * Returns true for the three TYPE_OFFICIAL_ codes: official topics, votes and one-time posts.
+	 * TYPE_ANNOUNCEMENT is not included; combine with isAnnouncement() where both are wanted.
+	 */
+	public boolean isOfficialPost() {
+		return isOfficialTopic() || isVote() || isOneTimePost();
+	}
 }
